The message inbox shows two sections, following and then strangers, and both are always fully expanded. Someone with many messages from followed people has to scroll past all of them to reach the strangers, and tapping a section header does nothing.

Let a tap on a section header fold that section down to its header, and a second tap unfold it. While folded, the header should show in parentheses after its title how many messages are hidden. Both sections start unfolded each time the screen is built; remembering the choice is not needed. Tapping a message must still open its conversation.

The inbox is one merged list made of two sections, and each section's length comes from getCount in MessageAdapter. That method returns 0 for an empty section and messages.size() + 1 otherwise, so every message always takes a row. The worked example in the fragment's click handler shows the following section sitting ahead of the strangers. The more messages the first section holds, the further down the second one starts, and nothing on screen shortens that distance.

The header is the natural control for this. The section's onItemClick already receives position 0 for it and deliberately ignores it, because its only branch is position != 0. The tap therefore already has a route to the right section and simply has no meaning yet. Giving it one needs no new listener and no new view, and it takes nothing away from message rows, whose branch keeps the same body.

I keep the folded state as a boolean on each MessageAdapter, next to isFollowing. Each section then folds independently, and the state lives beside the list it affects. The alternative is to swap in an empty list while folded, but getCount returns 0 for an empty list, so the header would vanish with the messages and there would be nothing left to tap. It would also mean parking the real messages somewhere and reconciling them when fresh results arrive. A flag that only affects how many rows are reported avoids both problems.

In getCount the empty case has to stay first. A section without messages must keep reporting 0 even if it was folded earlier, otherwise a bare header would appear over nothing. After that check, a folded section reports 1 and an unfolded one reports messages.size() + 1 as today. Position 0 remains the header in either state, so I expect the view type and message lookup by position to need no change: with a count of 1, the list has no reason to ask for position 1 or beyond.

The click translation in the fragment depends on those counts. Take 3 following messages and a tap on merged position 5. Today the following section counts 4, 5 is not below 4, and the remainder is 1, the first stranger. With the following section folded it counts 1, so the first stranger now sits at merged position 2: 2 is not below 1, and the remainder is again 1. The arithmetic adapts by itself because it works from the reported counts, but the comment's example holds only for an unfolded section, so I reword it to say so.

A folded section also has to look folded, or it could be mistaken for one that lost its messages. bindHeader currently picks one of two titles from isFollowing. I pass it the number of hidden messages as well, and when that is above zero it adds the number in parentheses after the title. With 3 messages, a header reading just its title today reads the title followed by (3) once folded, and the plain title again when unfolded. I build this from the existing string resources, since a new label or arrow drawable would need resource files and translations for little gain. Header views can be recycled between the two sections, so both branches set the text in full and no stale count can remain.

After flipping the flag, the list has to re-read its counts. I call notifyDataSetChanged on the fragment's adapter field, the merged one that the click handler's section walk belongs to, rather than on the section itself. Whether the merge adapter forwards a notification from one of its sections is something I would have to check, while notifying the merged adapter covers the list directly. It also rebinds the header, so the count appears in the same refresh.

New results should leave the flag alone. Probably they only replace the messages list, in which case a folded section stays folded and its header picks up the new total on the next bind. The flag starts out false and lives in the adapter object, so a newly created adapter begins unfolded. That matches the request, and I do not store the choice in saved state. The one behaviour I want to try by hand is a tap on a header while it is pinned at the top of the list, because that depends on how the pinned list widget passes on touches and redraws its header.

A test should pin down the counts: for 3 messages, 4 unfolded, 1 after a click at position 0, and 4 again after a second click; for no messages, 0 in either state. It should also check that the header text carries (3) only while folded, that folding one section leaves the other's count unchanged, and that with the following section folded, merged position 2 still leads to the first stranger's conversation.

Two comments besides the example become wrong if left alone. The opening description says a click handed to a section opens the conversation, which now leaves out the header case, and the note in the section's onItemClick says the header opens nothing. I update both so they describe folding. The signature of bindHeader can change freely because it is private to the fragment.

@@ -4,7 +4,8 @@
  * emission replaces that section's list and refreshes the merged list view. A server fetch, run on
  * start, on retry and on refresh, stores its results in the provider. A click on the merged list
  * is translated into a section and a position and handed to that section's adapter, which opens
- * the conversation with the other party. The queries and the fetch subscriptions are released in
+ * the conversation with the other party, or folds and unfolds the section when the click is on
+ * its header. The queries and the fetch subscriptions are released in
  * onDestroyView.
  */
 package tv.shou.android.ui.profile.msg;
@@ -284,12 +285,19 @@
 			return mUserAPI.isMe(message.user.id) ? message.recipient : message.user;
 		}
 		
-		private void bindHeader(View convertView, boolean isFollowing) {
+		/**
+		 * A folded section shows the number of messages it hides after its title, for example
+		 * "(3)". An unfolded section passes 0 and shows the plain title.
+		 */
+		private void bindHeader(View convertView, boolean isFollowing, int hiddenCount) {
 			TextView title = convertView.findViewById(R.id.title);
-			if (isFollowing) {
-				title.setText(R.string.fragment_message_item_header_following_title);
+			int titleRes = isFollowing
+					? R.string.fragment_message_item_header_following_title
+					: R.string.fragment_message_item_header_strangers_title;
+			if (hiddenCount > 0) {
+				title.setText(getString(titleRes) + " (" + hiddenCount + ")");
 			} else {
-				title.setText(R.string.fragment_message_item_header_strangers_title);
+				title.setText(titleRes);
 			}
 		}
 		
@@ -310,7 +318,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
-			// For example, with 3 following messages that section counts 4 rows, the header plus
+			// A folded section counts only its header row. For example, with 3 following
+			// messages and the section unfolded, that section counts 4 rows, the header plus
 			// 3. A real position of 5 is not below 4, so 4 is subtracted, giving position 1 in the
 			// strangers section, which is its first message. A position past every section, such
 			// as the footer, matches no section, and nothing is called.
@@ -335,6 +344,11 @@
 			private List<Message> messages = new ArrayList<Message>();
 			private Context context;
 			private boolean isFollowing;
+			/**
+			 * While true only the header row is reported. The messages are kept, so unfolding
+			 * brings them back without a new query.
+			 */
+			private boolean isCollapsed;
 			
 			public MessageAdapter(Context context, boolean isFollowing) {
 				this.context = context;
@@ -370,9 +384,14 @@
 
 			@Override
 			public int getCount() {
-				// An empty section reports 0 so its header disappears as well; otherwise the
-				// header adds one row, so 3 messages give 4.
-				return messages.size() == 0 ? 0 : messages.size() + 1;
+				// An empty section reports 0 so its header disappears as well, even if it was
+				// folded before.
+				if (messages.size() == 0) {
+					return 0;
+				}
+				// A folded section keeps just its header; otherwise the header adds one row, so
+				// 3 messages give 4.
+				return isCollapsed ? 1 : messages.size() + 1;
 			}
 			
 			public Message getMessage(int position) {
@@ -388,7 +407,7 @@
 					if (convertView == null) {
 						convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_notification_item_header, parent, false);
 					}
-					bindHeader(convertView, isFollowing);
+					bindHeader(convertView, isFollowing, isCollapsed ? messages.size() : 0);
 				} else {
 					if (convertView == null) {
 						convertView = LayoutInflater.from(context).inflate(R.layout.fragment_notification_item, parent, false);
@@ -474,8 +493,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the section header and opens nothing.
-				if (position != 0) {
+				// Position 0 is the section header, which folds or unfolds its section.
+				if (position == 0) {
+					isCollapsed = !isCollapsed;
+					// The merge adapter is notified, because the row positions of the whole
+					// list shift when one section changes its count.
+					adapter.notifyDataSetChanged();
+				} else {
 					Message messageEntity = getMessage(position);
 					
 					MessageUser from = getOtherUser(messageEntity);
